The scanner screen gives no feedback when the camera hardware does not match what it assumes. With no camera it shows a blank preview. The camera button on a device with only one camera quietly restarts the same camera. The flash button on a device without a flash turns "on" and stays saved that way. A stored camera id that no longer exists is opened anyway, and a scan that decodes to empty text opens an empty result. The screen should detect these cases, tell the user what is wrong, and avoid saving or opening anything that cannot work.

Everything the screen does with the camera rests on `detectCameras`. It asks `Camera.getNumberOfCameras()` for the count, reads `Camera.getCameraInfo` for every index, and records the last front-facing and last back-facing index. A facing with no camera leaves its id at 0, and nothing records whether a camera facing that way was actually found. Every later decision about which camera to open or switch to therefore works with ids that may point at nothing, or at the same camera twice.

The first gap is `getCameraInfo` itself. It is a framework call that can throw a `RuntimeException` when a camera cannot be queried. Today that exception escapes `detectCameras`, and since `loadPreferences` calls it from `onCreate`, the whole screen fails to open. I want a camera whose info cannot be read to be skipped, so the rest can still be used. I also want the loop to note which facings it really found, in two new flags, and to keep the reported count in a field so later checks can use it.

The second gap is a device with no usable camera at all. `attachScanner` adds the scanner view and calls `scanner.startCamera(cameraId)` unconditionally, which with no cameras means id 0. The library probably fails quietly in that case, and the user sees an empty frame with working-looking buttons. With the new flags, `attachScanner` can see that neither facing was found. It then still attaches the view so the layout stays the same, shows a toast explaining that no camera is available, and returns before starting the camera and setting flash and focus on it.

The third gap is `switchCamera`. It flips `cameraId` between `backCameraId` and `frontCameraId` and restarts the preview. Take a phone with a single back camera at index 0. Both ids are 0, so a tap sets `cameraId` to 0, writes 0 to "cam_id", stops camera 0 and starts it again. The preview flickers and nothing else happens. With the new lines, the same tap finds `hasFrontCamera` false, shows a toast saying there is no second camera, and leaves the running camera and the stored id alone. On the common layout of back 0 and front 1, both flags are true and the ids still go 0, 1, 0 on successive taps, as the existing comment describes.

The fourth gap is the flash. `toggleFlash` sets `flashEnabled` to true, swaps the icon, saves "flash" as true and calls `scanner.setFlash`. None of that checks for flash hardware. On a device without one, the button shows the "off" icon as if the light were on, and the true value is saved so the next launch starts in the same state. The platform answers this through `PackageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)`, so I import `PackageManager` and check that feature only when the user turns the flash on. If it is missing, a toast says so and the method returns before the field, icon or preference changes. Turning the flash off needs no check and stays as it is.

I considered asking the scanner library whether the open camera supports flash. The file uses nothing of that kind yet, and the platform feature flag is already available through the activity. A device-level check does not cover a front camera without a flash on a phone whose back camera has one. The library probably ignores the request there, as it does today, so this is no worse than before and covers the clearer case.

The fifth gap is the stored camera id. `loadPreferences` only treats -1 as "no choice yet"; any other stored value is used as is. Suppose "cam_id" holds 1 but the device now reports one camera. `cameraId` becomes 1 and `attachScanner` tries to start camera 1, which does not exist. The new branch treats any id below 0 or at or above `cameraCount` like -1 and falls back to `backCameraId`. It also writes that id back to "cam_id" so the bad value is not read again. For that example the result is `cameraId` 0, stored as 0. The -1 branch stays as it is, because `detectCameras` already saves the back camera in that case. The stored format is unchanged: still an int under the same key, with -1 keeping its meaning.

The order inside `loadPreferences` matters. `cameraCount` is filled by `detectCameras`, which runs before the range check, so the check always compares against the current count. With zero cameras, a stored 0 is out of range and is replaced with `backCameraId`, which is also 0. That is harmless, because `attachScanner` then refuses to start anything and shows the no-camera message.

The sixth gap is in the result handler. It takes `result.getText()` and appends it to "result_list" without looking at it. It then opens `ResultsActivity`, which shows the last entry. If a decode produces null or empty text, an empty entry is stored and the user lands on a blank result. The new lines check for null or empty text before touching the list. In that case they show a toast that nothing could be read, hand the handler back with `resumeCameraPreview` so scanning continues, and return without storing or navigating. Non-empty results follow the old path, in the same order.

For the message texts, the file so far takes toast strings from resources, such as `R.string.autofocus_off`. New resource entries would need the string resources changed as well, so I keep the four messages as private constants next to the fields. They go through the same `ToastUtil.showToast(context, ...)` call as the focus toasts. Callers see no difference in anything public: `setScanFormats` keeps its signature, and the activity is still started the same way from the start screen and from the test. I also extend the field comment so the new count and flags are documented next to the ids they qualify, and I update the comment in `loadPreferences` to describe the wider fallback.

Under a Robolectric-style test, the device probably reports no cameras. A test should therefore pin down that starting the activity no longer tries to start a camera and instead shows the no-camera toast, and that the activity still comes up. It should also check that a stored "cam_id" outside the reported range is rewritten to the back camera id on creation. With shadowed cameras, it should check that the camera button with only a back camera leaves "cam_id" unchanged, while with back 0 and front 1 it still toggles to 1 and back to 0. The flash button on a device without `FEATURE_CAMERA_FLASH` should leave "flash" false and keep the icon. A result with empty text should leave "result_list" unchanged and open no new activity.

A few things remain out of scope. I do not reset a "flash" value that was saved as true before this fix on a device without flash. Changing loaded settings at start-up goes beyond reporting errors, and the toggle now prevents new cases. I also leave the index choice in `detectCameras` untouched, so the highest index per facing still wins and the existing example of back 2 and front 1 stays true.

@@ -10,6 +10,7 @@
 package magnifier.magnifyingglass.magnifierglass.UI;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +55,19 @@
     private int backCameraId;
     private int frontCameraId;
 
+    /**
+     * cameraCount is the number of cameras the device reports, and hasBackCamera and
+     * hasFrontCamera say whether detectCameras could read a camera facing each way.
+     */
+    private int cameraCount;
+    private boolean hasBackCamera;
+    private boolean hasFrontCamera;
+
+    private static final String NO_CAMERA_MESSAGE = "No camera is available for scanning";
+    private static final String NO_SECOND_CAMERA_MESSAGE = "This device has no other camera to switch to";
+    private static final String NO_FLASH_MESSAGE = "This device has no flash";
+    private static final String EMPTY_RESULT_MESSAGE = "Nothing could be read from this code";
+
     private boolean flashEnabled;
     private boolean autoFocusEnabled;
 
@@ -67,6 +81,12 @@
                 ((ViewGroup) scanner.getParent()).removeView(scanner);
             }
             contentFrame.addView(scanner);
+            // Without any readable camera there is nothing to open, so the user is told why the
+            // preview stays empty instead of facing a blank screen.
+            if (!hasBackCamera && !hasFrontCamera) {
+                ToastUtil.showToast(context, NO_CAMERA_MESSAGE);
+                return;
+            }
             // An already running preview is stopped so startCamera opens the chosen camera fresh;
             // flash and focus are set after the start so they act on the opened camera.
             if (scanner.isActivated()) {
@@ -116,6 +136,13 @@
             @Override
             public void handleResult(Result result) {
                 String res = result.getText();
+                // A decode without text has nothing worth keeping, so it is not stored, no empty
+                // result is opened and the preview simply goes on.
+                if (res == null || res.isEmpty()) {
+                    ToastUtil.showToast(QRReadActivity.this.context, EMPTY_RESULT_MESSAGE);
+                    QRReadActivity.this.scanner.resumeCameraPreview(this);
+                    return;
+                }
                 // The whole list is read, appended to and written back, so results build up across
                 // scans in scan order; ResultsActivity shows the last entry, which is this one.
                 ArrayList<String> res_list = PrefStore.getInstance(QRReadActivity.this.context).getStringList("result_list");
@@ -137,10 +164,14 @@
         autoFocusEnabled = PrefStore.getInstance(context).getBoolean("focus", true);
         cameraId = PrefStore.getInstance(context).getInt("cam_id");
         detectCameras();
-        // A stored -1 is treated as no choice yet, and the back camera found by detectCameras is
-        // used instead.
+        // A stored -1 is treated as no choice yet, and so is a stored id that names no camera the
+        // device reports; in both cases the back camera found by detectCameras is used instead,
+        // and an unusable id is replaced in PrefStore so it is not read again.
         if (cameraId == -1) {
             cameraId = backCameraId;
+        } else if (cameraId < 0 || cameraId >= cameraCount) {
+            cameraId = backCameraId;
+            PrefStore.getInstance(context).putInt("cam_id", cameraId);
         }
     }
 
@@ -154,17 +185,28 @@
 
     private void detectCameras() {
         int numberOfCameras = Camera.getNumberOfCameras();
+        cameraCount = numberOfCameras;
+        hasBackCamera = false;
+        hasFrontCamera = false;
         // Each camera index is read once. When several cameras face the same way the highest index
-        // wins, and a facing with no camera leaves its id at 0; for example, indexes 0 back, 1
-        // front and 2 back give back 2 and front 1.
+        // wins, and a facing with no camera leaves its id at 0 and its flag false; for example,
+        // indexes 0 back, 1 front and 2 back give back 2 and front 1.
         for (int i = 0; i < numberOfCameras; i++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
-            Camera.getCameraInfo(i, info);
+            try {
+                Camera.getCameraInfo(i, info);
+            } catch (RuntimeException e) {
+                // A camera whose info cannot be read is skipped rather than stopping the screen
+                // from opening; it is then never chosen as the back or front camera.
+                continue;
+            }
             final int facing = info.facing;
             if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                 frontCameraId = i;
+                hasFrontCamera = true;
             } else if (facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
                 backCameraId = i;
+                hasBackCamera = true;
             }
         }
         // The back camera is saved as the choice only while the stored value is -1, so an earlier
@@ -175,6 +217,12 @@
     }
 
     private void switchCamera() {
+        // Switching needs a camera facing each way; otherwise the user is told and the running
+        // camera is left alone instead of being restarted on the same or a missing id.
+        if (!hasBackCamera || !hasFrontCamera) {
+            ToastUtil.showToast(context, NO_SECOND_CAMERA_MESSAGE);
+            return;
+        }
         // Any camera that is not the back one switches to back, so with back 0 and front 1 the ids
         // go 0, 1, 0 on successive taps.
         cameraId = (cameraId == backCameraId) ? frontCameraId : backCameraId;
@@ -188,6 +236,12 @@
             flashEnabled = false;
             flashButton.setImageResource(R.drawable.ic_flash_on);
         } else {
+            // Turning the flash on needs flash hardware; without it the user is told and the
+            // setting stays off, so it is not saved as on for the next launch.
+            if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+                ToastUtil.showToast(context, NO_FLASH_MESSAGE);
+                return;
+            }
             flashEnabled = true;
             flashButton.setImageResource(R.drawable.ic_flash_off);
         }
